When the location provider holds a cached fix, getCurrentLocation returns it however old it is, so someone who has travelled since can be placed where they were hours ago. Let a caller optionally state how old a cached fix may be. A fix past that limit should lead to a fresh request, and null if none arrives. Callers that state no limit should see no difference.

Today the only question asked of the cached fix is whether it is null. If it is not, it is returned at once, and the fresh request below it never runs. The comment above that check admits as much: neither age nor accuracy is looked at. A caller that wants to know where the device is now has no way to say so, and the five-second request that could answer is reachable only when the cache is empty or reading it fails. The callers turn the coordinates into a place name, so an old fix probably ends up as a wrong town in front of a user.

I want the limit to be an optional argument on getCurrentLocation, in milliseconds, defaulting to Long.MAX_VALUE. A fixed limit for everyone would be simpler, but it would make existing calls wait up to 5000 ms where they now get an immediate answer, and some would get null instead of a usable position. With the default, every real age is within the limit, so calls that pass only a context still get the cached fix. Leaving callers to inspect the returned Location themselves would not help either, since a second call would hand them the same cached fix.

Age should come from the monotonic clock: the current SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos, divided down to milliseconds. Comparing the fix's wall-clock time with the system time would go wrong whenever the user or the network adjusts the clock. The cost is one import.

Take a fix recorded three hours ago, which is 10,800,000 ms, and a caller who accepts 120,000 ms. At present that fix is returned. With the limit it is passed over and the fresh request starts. A fix 30,000 ms old is returned in both cases. The comparison is inclusive, so exactly 120,000 ms is accepted and 120,001 ms is not. If the fresh request then times out, the result is null rather than the old fix: a caller who sets a limit has said that an older position is not acceptable, and quietly returning one would defeat the point. The KDoc should state this, and also that the limit governs only the cached fix, because the provider may probably answer the fresh request with a recent fix of its own.

The debug message saying the cached fix is null would be untrue for one that is merely too old, so that case needs its own message while the null case keeps its wording. The file's opening comment and the one above the check also need to mention the limit. Tests should pin down that an old fix is still returned when no limit is passed, that a fix at the limit is accepted and one just past it triggers the fresh request, and that a timeout after a rejected fix gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location and turns coordinates into a short place name. getCurrentLocation
  * checks permission first, then asks the fused location provider for a cached fix, and only if
- * that gives null does it request a fresh fix within a five-second limit. Each callback-based Play
+ * that gives null, or a fix older than the caller allows, does it request a fresh one within a
+ * five-second limit. Each callback-based Play
  * services task is bridged into a suspend call by resuming a cancellable continuation once, from
  * its success or failure listener. reverseGeocode works on its own, from the latitude and
  * longitude a caller passes in.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -39,9 +41,16 @@
     /**
      * The lint check is suppressed because permission is checked at runtime just below; without a
      * grant the method returns null rather than throwing.
+     *
+     * A cached fix older than [maxCachedAgeMillis] is passed over in favour of a fresh request. If
+     * that request gives nothing, the result is null, not the old fix. The limit applies to the
+     * cached fix only; by default a cached fix of any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): Location? {
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxCachedAgeMillis: Long = Long.MAX_VALUE
+    ): Location? {
         Log.d(TAG, "getCurrentLocation: hasPermission=${hasLocationPermission(context)}")
         if (!hasLocationPermission(context)) {
             return null
@@ -65,14 +74,21 @@
                     }
             }
 
-            // A cached fix is returned as is, with no check of its age or accuracy.
+            // A cached fix within the caller's age limit is returned as is, with no check of its
+            // accuracy. The age comes from the monotonic clock, so wall-clock changes don't skew it.
             if (lastLocation != null) {
-                Log.d(TAG, "Using lastLocation: ${lastLocation.latitude},${lastLocation.longitude}")
-                return lastLocation
+                val ageMillis =
+                    (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) / 1_000_000
+                if (ageMillis <= maxCachedAgeMillis) {
+                    Log.d(TAG, "Using lastLocation: ${lastLocation.latitude},${lastLocation.longitude}")
+                    return lastLocation
+                }
+                Log.d(TAG, "lastLocation too old ($ageMillis ms), trying getCurrentLocation...")
+            } else {
+                Log.d(TAG, "lastLocation null, trying getCurrentLocation...")
             }
 
             // Fallback: request current location explicitly with timeout
-            Log.d(TAG, "lastLocation null, trying getCurrentLocation...")
             val cancellationTokenSource = CancellationTokenSource()
             // If neither listener fires within 5000 ms, withTimeoutOrNull cancels the inner
             // continuation and yields null; the value of this block is the method's result.
